The 60 second wait before another verification code can be requested only lasts as long as the captcha screen that started it. If a user gets a code, leaves the screen and opens it again a few seconds later, the wait is gone and a new code is offered at once, with no sign that one was just sent.

When the screen is opened again before the 60 seconds are over, it should carry on counting from the time really left. A successful send should still start a full 60 seconds, and a failed one should not start or extend the wait.

The resend wait lives entirely in one CountDownTimer held by the presenter. startCountDown tells the view that counting starts, builds the timer on first use with 60 * 1000 milliseconds and a 1000 millisecond interval, and starts it. clear cancels that timer when the view goes away, which is right, because otherwise it would keep calling into a dead screen. But the timer is also the only record that a code was sent, so cancelling it forgets the wait as well.

A fresh presenter therefore begins with countDownTimer null and nothing to tell it that a code went out moments ago. There is already a natural place to find out: onResume exists and has an empty body. CaptchaFragment calls presenter.onResume() as well as presenter.clear(), so both ends of the screen's life already reach this class, and the behaviour can be supplied here without asking the fragment for anything new.

What has to survive is small: the moment at which the wait ends. I keep that as a static long in the presenter, written when a countdown starts and read in onResume. A moment is better than a remaining amount, because a remaining amount would have to be saved at exactly the right time in clear and would then go stale while no screen is open. A deadline needs no upkeep, and once it is in the past it simply means that no wait is due, so nothing has to reset it.

The clock matters. Wall time can be moved by the user or by the network, which could stretch the wait or cut it short. SystemClock.elapsedRealtime() only moves forward, keeps counting while the device sleeps, and is the clock CountDownTimer itself works with, so the deadline and the timer agree. It restarts at boot, but a static field does not outlive a reboot either, so an old deadline can never be compared with a new clock.

I consider writing the deadline to preferences so that it also survives the process being killed. That needs a Context, which this class does not take, and a stored value that must be checked against reboots. For a wait of one minute that is too much machinery. The consequence is that a killed process forgets the wait, as every closed screen does today, and I accept that.

The present timer cannot be reused for this. A CountDownTimer has its length fixed when it is constructed, and the one built here is always 60 seconds long, so carrying on with 40 seconds left needs another instance. I move the construction into a private method that takes the length, cancels whatever is running, announces the start to the view and starts a new timer. startCountDown sets the deadline and asks for the full length; onResume asks for what is left and leaves the deadline alone.

With a new timer for each run, the field can carry a clearer meaning: it is non-null exactly while a countdown is running. onFinish sets it to null before telling the view, and the cancel helper sets it to null too. That gives onResume the one check it needs without a separate flag. If this presenter is already counting, for instance because the user switched to another app and came back, its timer has kept going and onResume must leave it alone instead of announcing a second start.

Take a send that succeeds when elapsedRealtime is 500000. Under the present lines the timer runs, the user leaves, clear cancels it, and when the screen opens again at 520000 the new presenter's onResume does nothing, so the view never hears of a countdown. Under the new lines the deadline is 560000, the new presenter computes 40000 left, calls onCountDownStart, passes 40000 to updateCountDown and lets a 40 second timer run to onCountDownFinish.

If the same user returns at 560500 instead, the difference is minus 500, onResume returns early and the view gets no call at all, which is what happens today. The very first opening behaves the same way: the deadline is zero, so the difference is never positive. A difference of exactly zero also counts as over, which keeps a timer from being built with no time in it.

There is a small edge near the end. Some platform versions of CountDownTimer skip the tick when less than one interval is left, so a screen reopened with 700 milliseconds to go would announce a start and then show no time until it finishes. I call updateCountDown once with the remaining value straight after starting in onResume. startCountDown does not need this, since a full run always has room for a first tick, and its calls to the view keep their order.

Another edge is a finish that coincides with a resume on the same presenter. The deadline is taken before the timer starts, so the timer's own end is never earlier than the deadline. By the time onFinish has set the field to null, the difference in onResume is zero or less, and the countdown cannot flicker back for a last few milliseconds.

The wait is deliberately not tied to a phone number. startCountDown knows nothing of the number, so a running countdown already applies whatever is typed in the field, and a reopened screen should follow the same rule. The voice link, which sends type 1, also keeps its present effect: a successful send starts a full 60 seconds again, now with a new deadline, and the earlier run is cancelled first so that only one timer feeds the view. A failed send never reaches startCountDown, so it neither creates nor moves a deadline.

One limit remains. If the screen closes while a send is still in flight, super.clear() probably disposes the request, so the success callback does not run and no deadline is recorded, even if the server did send the code. Recording it before the answer arrives would punish failed sends with a wait, which the comment beside startCountDown rules out, so I leave that as it is. It also still has to be checked that the fragment's widgets exist when it calls onResume, though that is very likely given the usual order of lifecycle calls.

Tests should use a controllable clock and a mock view. They should pin down that a second presenter resumed 20 seconds after a start gets onCountDownStart and a remaining time of 40000, that one resumed after the deadline gets no countdown call, that resuming a presenter already counting does not announce a second start, and that clear stops further ticks while leaving the deadline for the next presenter. Because the deadline is static it carries over between test cases, so each case has to move the clock past it before it begins. The comments at the top of the class, on the timer and beside startCountDown also need to say what now holds.

@@ -1,12 +1,16 @@
 /*
  * Validates phone and code, calls AccountService to send a code or check one, and runs a 60 second
- * resend countdown. Each request shows progress on subscribe and hides it on success or error, and
+ * resend countdown. The deadline of that countdown outlives the presenter, so a screen opened again
+ * before it passes carries on counting instead of offering a new code at once.
+ *
+ * Each request shows progress on subscribe and hides it on success or error, and
  * results reach the screen through CaptchaView callbacks. clear must run when the view is
  * destroyed so the timer stops calling into it.
  */
 package com.welrinix.vanthinkteacher.v2.ui.account.register.captcha;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,11 +25,22 @@
 
 public class CaptchaPresenterImpl extends BasePresenter implements CaptchaPresenter {
 
+  private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+  private static final long TICK_MILLIS = 1000;
+
+  /**
+   * When the latest countdown ends, in SystemClock.elapsedRealtime() time. Static so that it
+   * survives the presenter that set it; zero, or any moment already past, means no wait is due.
+   */
+  private static long countDownDeadline;
+
   @NonNull
   private AccountService repository;
 
   private CaptchaView view;
 
+  // Non-null only while a countdown is running.
   private CountDownTimer countDownTimer;
 
   public CaptchaPresenterImpl(CaptchaView view, @NonNull AccountService repository) {
@@ -35,39 +50,70 @@
     view.attachPresenter(this);
   }
 
+  /**
+   * Carries on a countdown that an earlier presenter started and that has not run out yet. Does
+   * nothing while this presenter is counting itself, since its timer keeps going when the screen
+   * is paused.
+   */
   public void onResume() {
+    if (countDownTimer != null) {
+      return;
+    }
 
+    long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return;
+    }
+
+    runCountDown(remaining);
+    // Some platform versions skip the tick when less than one interval is left, so show the
+    // remaining time here.
+    view.updateCountDown(remaining);
   }
 
   /**
-   * The timer is built once and reused; each start restarts it from the full 60 seconds, ticking
-   * every second.
+   * Each start counts from the full 60 seconds, ticking every second, and moves the deadline that
+   * later presenters carry on from.
    */
   public void startCountDown() {
+    // Taken before the timer starts, so the timer never finishes ahead of the deadline.
+    countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+    runCountDown(COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * A CountDownTimer has a fixed length, so every run builds its own and replaces the one before.
+   */
+  private void runCountDown(long millis) {
+    cancelCountDown();
     view.onCountDownStart();
-    if (countDownTimer == null) {
-      countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-          view.updateCountDown(millisUntilFinished);
-        }
+      @Override
+      public void onTick(long millisUntilFinished) {
+        view.updateCountDown(millisUntilFinished);
+      }
 
-        @Override
-        public void onFinish() {
-          view.onCountDownFinish();
-        }
-      };
+      @Override
+      public void onFinish() {
+        countDownTimer = null;
+        view.onCountDownFinish();
+      }
+    };
+    countDownTimer.start();
+  }
+
+  private void cancelCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
     }
-    countDownTimer.start();
   }
 
   @Override
   public void clear() {
-    // Null if no code has been sent yet.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    // Stops the timer only; the deadline stays for the next presenter to carry on from.
+    cancelCountDown();
     super.clear();
   }
 
@@ -97,8 +143,8 @@
         .subscribe(new Consumer<String>() {
           @Override
           public void accept(String response) throws Exception {
-            // The countdown starts only after a successful send, so a failure leaves the button
-            // enabled.
+            // The countdown starts and its deadline moves only after a successful send, so a
+            // failure leaves the button as it was, both here and when the screen is opened again.
             startCountDown();
           }
         }, new ErrorHandler<Throwable>(view) {
